The class detail tab shows a class's title, date and detail, but the screen never turns on text selection for them. Someone who wants a room, a time or a line of the description in a message or calendar has to retype it. Let users select and copy the tab's own texts by long-pressing them. Whatever responds to a tap today, including buttons, links and the attachment area, must keep responding as it does now. If the tab is reloaded while something is selected, the selection and its copy toolbar should go away rather than linger over the loading page.

onCreateView inflates the layout, hands the view model to the binding and returns the root. Nothing in that sequence touches the text views, and a TextView is not selectable unless somebody asks for it. The layout could ask through an attribute, so that is worth a quick check, but setTextIsSelectable(true) does nothing on a view that is already selectable, so enabling it here is safe either way.

Setting the attribute on each text in the layout is the obvious alternative. I prefer doing it in the fragment because the decision depends on more than the text: whether the view or one of its parents handles taps, and whether it carries a movement method for links. A walk from binding.root applies one rule to everything the layout holds, including a text that is added to it later.

The main hazard is stolen taps. A selectable TextView becomes clickable, so inside a tappable row it would consume the touch and the row would stop reacting. The walk therefore stops at any view with a click listener and goes no further down that branch. Buttons are TextViews too, so they are excluded by type even when no listener is set yet. Listeners that come from binding expressions are only installed when the bindings run, which normally happens after onCreateView returns, so I call executePendingBindings before the walk.

The attachment area needs its own exclusion. The thumbnail is a component attached to part of the layout, and it probably wires its taps after onCreateView, when the walk has already finished. Looking for listeners there would find nothing and give a false all-clear, so I skip binding.attachmentLayout by identity. The loading and empty pages need no such rule: they are components as well, and the walk runs in the same method that assigns the binding, so their texts should not be in the tree yet.

Links are the other trap. setTextIsSelectable replaces the movement method with one meant for arrow keys, so a text with LinkMovementMethod would lose its working links. I read the method first and put it back when it is a LinkMovementMethod, which still permits selection. Texts that use autoLink are fine without this, because TextView handles those taps itself when the text is selectable.

Take a plain text reading "Room 4, 09:00" with no listener. Today, unless the layout says otherwise, isTextSelectable is false and a long press does nothing; afterwards it is true and the long press opens the platform's copy toolbar. Take a text with the same content but a click listener: the walk returns at the listener check, so isTextSelectable stays false and the tap still reaches the listener. Text that arrives later is covered too, since selectability belongs to the view and survives a new setText.

Reload needs a matching step. Today it goes straight to viewModel.showLoading(), which was enough while nothing could be selected. With selection available, the floating toolbar could stay above the loading page, so I clear focus from the root first, which makes the TextView end its selection. The activity already reaches into this tab's view model to show errors, and it may well request a reload before a view exists. Reading the lateinit binding then would add a new failure, hence the isInitialized check; showLoading is still called in every case.

Tests should pin down that a plain text becomes selectable, that a text under a parent with a click listener does not, that a LinkMovementMethod is still in place afterwards, and that reload before onCreateView does not fail on the binding. One thing to try by hand is initial focus: selectable texts are focusable in touch mode, and on older Android versions the first one may take focus when the tab opens. If that causes a scroll jump, the layout is the place to settle it.

@@ -1,15 +1,19 @@
 /*
  * Hosts the class detail tab by inflating a data-bound layout and giving it a ClassDetailViewModel
  * built with the activity's AttachmentInteractor. It also attaches loading, empty-page and
- * attachment thumbnail components to parts of that layout. reload only puts the view model back
- * into its loading state; this fragment calls neither updateData nor showError.
+ * attachment thumbnail components to parts of that layout. The layout's own texts are made
+ * selectable so that they can be copied. reload ends any open text selection and puts the view
+ * model back into its loading state; this fragment calls neither updateData nor showError.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classdetail
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +39,10 @@
         // and detail from it.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_class_detail, container, false)
         binding.viewModel = viewModel
+        // Listeners from the layout's expressions are only set once the bindings have run, and
+        // makeTextsSelectable has to see them.
+        binding.executePendingBindings()
+        makeTextsSelectable(binding.root)
         return binding.root
     }
 
@@ -62,7 +70,36 @@
         )
     }
 
+    /**
+     * Lets the user select and copy the texts that the layout itself holds, going down from [view].
+     * A view that reacts to a tap is left out with everything below it, because a selectable text
+     * would take the tap for itself.
+     */
+    private fun makeTextsSelectable(view: View) {
+        // The attachment thumbnail may set up its taps later, so they cannot be detected here.
+        if (view === binding.attachmentLayout || view is Button || view.hasOnClickListeners()) {
+            return
+        }
+        if (view is TextView) {
+            val movementMethod = view.movementMethod
+            view.setTextIsSelectable(true)
+            // Making a text selectable replaces its movement method, and links need theirs to open.
+            if (movementMethod is LinkMovementMethod) {
+                view.movementMethod = movementMethod
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                makeTextsSelectable(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun reload() {
+        // Losing focus ends a text selection, whose toolbar would otherwise float over the loading
+        // page. A reload may come before there is a view, and then there is nothing to clear.
+        if (::binding.isInitialized) {
+            binding.root.clearFocus()
+        }
         viewModel.showLoading()
     }
 }
